The article and guide tests can only open the first record in a list through the shared helper. The articles test taps the video record by hand, so that tap is never checked for actually starting the full-screen screen, and the full-screen page for it is never shown. The second guide is never opened at all.

Tests should be able to open any listed record the same way as the first one. Each opened record should be confirmed to carry its own title, and the video record and the second guide should be followed through to their full-screen pages.

The private helper openRecord waits until the list holds exactly two records and checks both titles in order. It then always taps the image of row 0, takes the started intent, and asserts that it targets FullScreenActivity. Nothing in it lets a test choose another row. So the articles test reaches the second, video record by repeating the tap itself: it clicks R.id.img_article on row(menu, 1) and calls started(menu). It then checks only the title and image extras. It never checks that the intent targets FullScreenActivity, never checks is_downloads, and never launches the page. The guides test has no coverage of its second record, "Model code of conduct", at all.

The need is a way to open the record at a chosen position with the same checks as the first. I will keep the two-argument openRecord as a shortcut that passes 0, so the two existing calls read exactly as before. A three-argument form will take the position. It will click row(menu, position)'s image and keep the FullScreenActivity assertion. It will also assert that the intent's "title" extra equals the title expected at that position: first for 0, second otherwise. The articles test already relies on the video record's intent carrying "title", so the title extra is part of what the list puts on every record's intent. That makes it a fair check for row 0 too. It also guards against the tap opening the wrong row.

I considered a separate tapRecord helper without the wait and title checks. But a second call to openRecord is harmless: the list still holds the same two records, so the wait passes immediately and the title checks repeat cheaply. One helper keeps the contract in one place. The started-intent queue also behaves as today. The first openRecord consumes the first tap's intent. Launching FullScreenActivity from it goes through launch, not through the menu. So the next started(menu) returns the video tap's intent, exactly as the inline code assumed.

For the full-screen side, assertFullScreen demands an exact description loaded into the WebView. The test data for the video record and the second guide only pins down their titles. So I will add a smaller static helper beside it. It launches the intent, asserts R.id.text_full_title, and returns the activity for further checks. It uses the same launch and text calls that assertFullScreen already uses, so nothing new is needed from the base class.

In the articles test, the inline tap becomes openRecord("Guidelines for flying squads", "Training video for field units", 1). I keep the explicit title and empty image assertions, so no existing check is lost. I add assertFalse on is_downloads with a default of true, mirroring the first record's check, because the video is an article too. The record is then launched full screen and its title checked. The picture-less record is the case most likely to break the full-screen page, so going through with it matters.

A new test opens the downloads section and opens row 1 of the guides. It asserts that the "downloads_url" extra starts with server.baseUrl() followed by a slash. It also asserts that the link is not the handbook's link, server.baseUrl() + "/media/handbook.pdf". The first check follows the existing comment that links join the base URL with the record's media path. The second catches a list that reuses the first record's link for every row. I avoid spelling out the second guide's exact path, since only its title is fixed by the visible test data. The test ends by showing the page full screen with the title "Model code of conduct".

Take the articles list as an example. Today, tapping row 1 yields an intent whose title is "Training video for field units" and whose image is "", and that is all the test knows. With position 1, the same tap must also target FullScreenActivity, must have is_downloads false, and must show "Training video for field units" as the full-screen title. For the guides list at position 0, the existing test now additionally requires the intent's title to be "Handbook for flying squads". At position 1, it requires "Model code of conduct" and a different link.

One edge case: the position is only ever 0 or 1 here, matching the two-record wait. The title choice uses position == 0 ? first : second, so any other value would be treated as the second row. In any case, row() would fail first for a row that is not laid out, as its comment warns. The helper's comment is reworded to describe tapping the row at the given position, since the old wording about the first row's image would no longer be true.

@@ -63,14 +63,19 @@
     }
 
     private Intent openRecord(String first, String second) {
-        // Waits for exactly two records, checks their titles in order and taps the first row's
-        // image, which must start FullScreenActivity.
+        return openRecord(first, second, 0);
+    }
+
+    private Intent openRecord(String first, String second, int position) {
+        // Waits for exactly two records, checks their titles in order and taps the image of the
+        // row at position, which must start FullScreenActivity carrying that row's title.
         waitFor(() -> list(menu).getAdapter().getItemCount() == 2);
         assertEquals(first, text(row(menu, 0), R.id.text_item_article_title));
         assertEquals(second, text(row(menu, 1), R.id.text_item_article_title));
-        row(menu, 0).findViewById(R.id.img_article).performClick();
+        row(menu, position).findViewById(R.id.img_article).performClick();
         Intent intent = started(menu);
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position == 0 ? first : second, intent.getStringExtra("title"));
         return intent;
     }
 
@@ -85,6 +90,14 @@
         assertEquals(description, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
+    private static FullScreenActivity assertFullScreenTitle(Intent intent, String title) throws Exception {
+        // Launches a record whose description is not pinned by the test data and checks only the
+        // title it shows.
+        FullScreenActivity full = launch(intent);
+        assertEquals(title, text(full.getWindow().getDecorView(), R.id.text_full_title));
+        return full;
+    }
+
     @Test
     public void articlesListVisibleRecordsOfTheirCategoryAndOpenFullScreen() throws Exception {
         open(R.id.navigation_blogs);
@@ -92,12 +105,14 @@
         // Articles are not downloads; the default of true makes a missing extra fail this check.
         assertFalse(intent.getBooleanExtra("is_downloads", true));
         assertFullScreen(intent, "Guidelines for flying squads", "<p>What a flying squad does on a complaint.</p>");
-        // the video record has no picture
-        row(menu, 1).findViewById(R.id.img_article).performClick();
-        Intent video = started(menu);
-        // The video record's intent still carries its title, with an empty image extra.
+        // the video record has no picture, but tapping its row still opens it full screen
+        Intent video = openRecord("Guidelines for flying squads", "Training video for field units", 1);
+        // The video record's intent still carries its title, with an empty image extra, and it is
+        // not a download either.
         assertEquals("Training video for field units", video.getStringExtra("title"));
         assertEquals("", video.getStringExtra("image"));
+        assertFalse(video.getBooleanExtra("is_downloads", true));
+        assertFullScreenTitle(video, "Training video for field units");
     }
 
     @Test
@@ -110,6 +125,18 @@
         // The download link is the server's base URL joined with the record's media path.
         assertEquals(server.baseUrl() + "/media/handbook.pdf", intent.getStringExtra("downloads_url"));
         assertFullScreen(intent, "Handbook for flying squads", "<p>The full handbook.</p>");
+    }
+
+    @Test
+    public void guidesSecondRecordOpensFullScreenWithItsOwnLink() throws Exception {
+        open(R.id.navigation_downloads);
+        Intent intent = openRecord("Handbook for flying squads", "Model code of conduct", 1);
+        // The second guide's link is also joined to the server's base URL, and is not the first
+        // guide's link.
+        String link = intent.getStringExtra("downloads_url");
+        assertTrue(link.startsWith(server.baseUrl() + "/"));
+        assertFalse(link.equals(server.baseUrl() + "/media/handbook.pdf"));
+        assertFullScreenTitle(intent, "Model code of conduct");
     }
 
     @Test
